The left menu takes its waiting-lesson and message counts when the adapter is built and cannot show different ones afterwards, so a screen whose numbers change has to replace the whole adapter. Let callers change either count on an existing adapter and have the menu redraw itself. A count that drops to zero or below must make its badge disappear, and a badge must never linger on an entry that has no positive count, including when a row view is reused for another entry. Construction with two counts keeps working, and positive counts display as they do now.

The comment above the count fields states the limitation plainly: both numbers are fixed at construction, and showing different ones takes a new adapter. The constructor copies its arguments into mWaitCount and mMsgCount, and nothing offers a way to change them later. These are the two values in the menu most likely to move while the screen is alive, since lessons get attended and messages get read. Rebuilding the adapter for that throws away row views that are still perfectly good, just to alter one small number.

Adding setters alone would not be enough, because the badge code only knows how to turn a badge on. At position 0 it looks up tv_menu_item_num, makes it visible and sets the text when mWaitCount is positive; at position 3 it does the same for mMsgCount. When the count is not positive, neither branch touches the view at all. That is harmless for a freshly inflated row, where the layout probably starts with the badge hidden, but it is wrong for a row that has already shown one.

Take an adapter built with a wait count of 3 and a message count of 0. Row 0 shows "3". Suppose the wait count could become 0 and the list asked for row 0 again with the same convertView. Under the present condition the test mWaitCount>0 is false, the block is skipped, and the badge still reads "3". With the new binding, the row's badge count is 0, so the view is set to GONE. Going from 3 to 5 instead, the row is visible with "5", which is what the user expects.

The same gap already exists for recycling, without any setter. If a row view that displayed the wait badge is handed back for position 1, that case only adjusts the separator flags, so the old number would sit beside the wrong label. With so few entries this probably shows up only when the menu has to scroll, but a redraw makes reuse routine, and the list gives no firm promise that a given row returns to its former position. Every bind therefore has to decide the badge state completely, for each position.

I follow the pattern the method already uses for the separators: start from a default, let the switch override it, and apply the result once at the end. A local badgeCount starts at 0, position 0 sets it to mWaitCount, position 3 sets it to mMsgCount, and all other positions leave it alone. After the separator visibility is applied, one if/else either shows the badge with its number or hides it. This also folds two near-identical blocks into one, so the show and hide rules cannot drift apart between the two entries.

For that to work, the holder must have its badge reference on every row, including rows that have never had a positive count. So the lookup of tv_menu_item_num moves to inflation, next to the other findViewById calls. The id is already being looked up in this same row view at positions 0 and 3, and all rows inflate the same layout, so it resolves everywhere. Leaving the lookup inside the positive branch would give a null tvWaitNum as soon as a zero count tried to hide it.

I prefer two setters, setWaitCount and setMsgCount, over a single method taking both numbers. The counts describe different things and probably become known at different moments, and a combined method would force a caller that knows only one of them to remember the other. Each setter returns early when the value is unchanged, so a periodic refresh that brings the same number does not rebind the menu. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter supplies. As with any adapter notification, the call belongs on the main thread, and the comments say so.

Hiding uses GONE. A row without a positive count used to keep whatever visibility the layout gave the badge, and now it is set explicitly. If the layout relies on INVISIBLE to reserve space, the label or a neighbour could shift slightly, so main_left_menu_item still has to be checked for that. Negative counts need no special treatment: the condition stays strictly greater than zero, so -1 hides the badge just as 0 does, and 1 is the smallest number displayed.

Nothing changes for existing callers. The constructor keeps its signature and meaning, and an adapter built with 3 and 2 still shows "3" on the first entry and "2" on the fourth. The comment on the fields, however, would become false, so it has to describe the constructor values as starting values that the setters can replace.

A test should bind position 0 with a count of 3, set the count to 0, and bind again with the same view, expecting the badge to be GONE. A second should bind position 0 with a positive count and then reuse that view for position 1, again expecting no badge. A third should register a data observer and check that a new value notifies once while repeating the same value does not notify at all.

@@ -38,8 +38,8 @@
 	};
 	Context context;
 	/**
-	 * Both counts are fixed at construction; the class has no setter, so a new adapter is needed
-	 * to show different numbers.
+	 * Both counts start with the values given at construction; setWaitCount and setMsgCount
+	 * replace them later and redraw the menu.
 	 */
 	private int mWaitCount;
 	private int mMsgCount;
@@ -50,6 +50,31 @@
 		mWaitCount=waitCount;
 		mMsgCount=msgCount;
 	}
+
+	/**
+	 * Changes the count on the first entry and redraws the menu if the value is new. Zero or
+	 * less hides the badge. Call it on the main thread.
+	 */
+	public void setWaitCount(int waitCount) {
+		if(mWaitCount==waitCount){
+			return;
+		}
+		mWaitCount=waitCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the count on the fourth entry and redraws the menu if the value is new. Zero or
+	 * less hides the badge. Call it on the main thread.
+	 */
+	public void setMsgCount(int msgCount) {
+		if(mMsgCount==msgCount){
+			return;
+		}
+		mMsgCount=msgCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return strs.length;
@@ -74,6 +99,7 @@
 			viewHolder.iv=(ImageView) convertView.findViewById(R.id.main_left_menu_item_iv);
 			viewHolder.tvNew=(TextView) convertView.findViewById(R.id.tv_new);
 			viewHolder.tv=(TextView) convertView.findViewById(R.id.main_left_menu_item_tv);
+			viewHolder.tvWaitNum=(TextView) convertView.findViewById(R.id.tv_menu_item_num);
 			viewHolder.view_tag_line=convertView.findViewById(R.id.view_tag_line);
 			viewHolder.tag_line=convertView.findViewById(R.id.tag_line);
 			convertView.setTag(viewHolder);
@@ -86,17 +112,13 @@
 		// 0, 2 and 3 keep these.
 		int isVisible = View.GONE;
 		int lineIsVisible = View.VISIBLE;
+		// Only positions 0 and 3 carry a count; 0 means no badge.
+		int badgeCount = 0;
 		// Positions 1 and 4 show view_tag_line and hide tag_line, 5 hides both, and 6 sets the
 		// defaults again explicitly.
 		switch (position){
 			case 0:
-				if(mWaitCount>0){
-					// The badge view is fetched here, not at inflation, and only for a positive
-					// count; a count of 3 shows "3".
-					viewHolder.tvWaitNum =(TextView)convertView.findViewById(R.id.tv_menu_item_num);
-					viewHolder.tvWaitNum.setVisibility(View.VISIBLE);
-					viewHolder.tvWaitNum.setText(""+mWaitCount);
-				}
+				badgeCount = mWaitCount;
 				break;
 			case 1:
 				isVisible = View.VISIBLE;
@@ -105,11 +127,7 @@
 			case 2:
 				break;
 			case 3:
-				if(mMsgCount>0){
-					viewHolder.tvWaitNum = (TextView) convertView.findViewById(R.id.tv_menu_item_num);
-					viewHolder.tvWaitNum.setVisibility(View.VISIBLE);
-					viewHolder.tvWaitNum.setText(""+mMsgCount);
-				}
+				badgeCount = mMsgCount;
 				break;
 			case 4:
 				isVisible = View.VISIBLE;
@@ -129,6 +147,15 @@
 		viewHolder.view_tag_line.setVisibility(isVisible);
 		viewHolder.tag_line.setVisibility(lineIsVisible);
 
+		// Set on every bind, so that a reused row does not keep an old badge; a count of 3
+		// shows "3".
+		if(badgeCount>0){
+			viewHolder.tvWaitNum.setVisibility(View.VISIBLE);
+			viewHolder.tvWaitNum.setText(""+badgeCount);
+		}else {
+			viewHolder.tvWaitNum.setVisibility(View.GONE);
+		}
+
 		return convertView;
 	}
 	class ViewHolder{
